When the month price browser test fails, the output says almost nothing. The expected price and the fully-booked day both move with the date the suite runs on, yet no failure names the dates in play or the start's weekday. If the bottom bar starts no activity, the test stops with a bare NullPointerException rather than an assertion. I want every check in the first test to explain itself: which dates were used, which day or extra was being checked, and what the screen was supposed to do. That way a failure can be read without rerunning on the same calendar day.

The first test picks a start five days ahead and an end eight days ahead. It launches the browser and waits for the RecyclerView to get a child. It then checks three things: one calendar request was made, the day three days out reads "已订满", and the start day shows "￥239" or "￥199" depending on whether `start.getDayOfWeek().getValue()` is above 5. After clicking `lin_bottom` it checks the started intent's component, its `beginTime` extra, the choose-again flag and `isFinishing()`. Every one of these is a bare `assertEquals` or `assertTrue`.

That is the weakness. These assertions depend on the day the test runs, but a failure only prints the two values. Suppose the suite runs on a Tuesday. The start is then a Sunday, `getValue()` is 7, and the expected price is "￥239". If the screen shows "￥199", the report reads expected ￥239 but was ￥199. Nothing says the start was a Sunday, or even what date it was, so whoever reads the log has to work out the calendar again. The same applies to the fully-booked day and to the call count, which looks like an off-by-one between two integers with no hint that it counts calendar requests.

The bottom bar has a sharper gap. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `calendar.getComponent()` and fails with a NullPointerException, which reads like a broken test rather than a screen that did not open the picker.

My plan is to build one descriptive string right after the period is set up, before `asked` is counted. It holds today, the start with its `DayOfWeek`, and the end, which is `today.plusDays(8)`. I use that expression rather than reading the end back from the period, because the test already builds the end that way and I don't want to depend on a getter the file does not use. Every date-dependent message then appends this string. I considered putting messages into `TestSupport.waitFor` instead. It is shared and its signature lives elsewhere, though, and the weakness here is in this test's own assertions, so I keep the change local.

For the booked day, I pull `today.plusDays(3)` into a local so the message and the lookup name the same date. For the price, I compute the expected string into a local first. The message then states the weekday value that chose it, as well as the dates. The existing comment on how `getValue` maps to the price stays true, because the condition `> 5` and both prices are unchanged.

At the bottom bar I add `assertNotNull` with a message before the intent is dereferenced, which needs a new static import. The component, `beginTime`, listener and finishing checks each get a short sentence saying what the bar was supposed to do. The expected and actual values and the conditions stay exactly as they are. No check becomes looser, and the null check is stricter than before.

For example, on a run where today is 2024-05-07, the start is 2024-05-12, a Sunday. If the price is wrong, the message becomes "price of the start day for a weekday value of 7; today 2024-05-07, start 2024-05-12 (SUNDAY), end 2024-05-15", followed by expected ￥239 and the actual value. Before, it showed only the two prices. If the click starts nothing, the run now fails with "clicking the bottom bar started no activity; ..." instead of a NullPointerException on `getComponent()`.

The second test is left alone. Its only check lives inside `TestSupport.loadingDialogGoesAfter`, and any message there belongs to that helper. The behaviour under test is the same in every case where the old assertions passed: same launches, same request count, same expected strings. Only the failure output becomes readable.

@@ -22,6 +22,7 @@
 
 import static com.valvavo.ucarselfdrive.TestSupport.BACKEND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         period.setPickTime("10:00");
         // Counting calendar calls before the launch lets the later assertion check that exactly
         // one request was made, whatever earlier tests did.
+        // Every failure message below carries the dates in play, because the fully-booked day and
+        // the expected price both move with the day the test runs on.
+        String dates = "today " + today + ", start " + start + " (" + start.getDayOfWeek() + "), end "
+                + today.plusDays(8);
         int asked = BACKEND.calls(MonthTimeActivityTest.CALENDAR);
         boolean[] again = {false};
         // The one-element array lets the lambda record the callback, because a lambda can only
@@ -56,21 +61,29 @@
         // The calendar loads asynchronously, so waiting for the first child ensures the reply is
         // bound before any price is read.
         TestSupport.waitFor(() -> months.getChildCount() > 0);
-        assertEquals(asked + 1, BACKEND.calls(MonthTimeActivityTest.CALENDAR));
-        assertEquals("已订满", MonthTimeActivityTest.money(activity, today.plusDays(3)));
+        assertEquals("exactly one calendar request is expected during setup; " + dates, asked + 1,
+                BACKEND.calls(MonthTimeActivityTest.CALENDAR));
+        LocalDate booked = today.plusDays(3);
+        assertEquals("day " + booked + " should read fully booked; " + dates, "已订满",
+                MonthTimeActivityTest.money(activity, booked));
         // The expected price depends on the start's weekday. getValue runs from 1 for Monday to 7
         // for Sunday, so a Saturday start gives 6, above 5, and expects "￥239", while a Wednesday
         // start gives 3 and expects "￥199".
-        assertEquals(start.getDayOfWeek().getValue() > 5 ? "￥239" : "￥199", MonthTimeActivityTest.money(activity, start));
+        String expectedPrice = start.getDayOfWeek().getValue() > 5 ? "￥239" : "￥199";
+        assertEquals("price of the start day for a weekday value of " + start.getDayOfWeek().getValue() + "; " + dates,
+                expectedPrice, MonthTimeActivityTest.money(activity, start));
 
         // One click on the bottom bar must do three things: start the date picker with the
         // period's start as beginTime, fire the choose-again listener, and finish this screen.
         activity.findViewById(R.id.lin_bottom).performClick();
         Intent calendar = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonthTimeActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(start.toString(), calendar.getStringExtra("beginTime"));
-        assertTrue(again[0]);
-        assertTrue(activity.isFinishing());
+        assertNotNull("clicking the bottom bar started no activity; " + dates, calendar);
+        assertEquals("the bottom bar should reopen the date picker", MonthTimeActivity.class.getName(),
+                calendar.getComponent().getClassName());
+        assertEquals("beginTime should carry the chosen start; " + dates, start.toString(),
+                calendar.getStringExtra("beginTime"));
+        assertTrue("the choose-again listener was not called", again[0]);
+        assertTrue("the browser should finish after the bottom bar is clicked", activity.isFinishing());
     }
 
     @Test
